The player-variable tests can pass while proving less than they seem to. The check that respawning sends a sync message would also pass on the old login message if nothing new were sent. Dying is never checked for a sync message at all. A test value that happened to equal a variable's default would hide a missing sync, save or reset. A variable that is not public, or not boolean, double or String, would be quietly skipped or crash setup. I want tests that fail clearly in each of these cases, and that also cover saving a player after death.

The helpers in this test class work by reflection over `PlayerVariables.getFields()`. `values` turns a variables object into a sorted map of field name to value, and `setAllOnServer` fills every public field with a non-default value. A boolean gets true, a double gets the name's length and anything else gets the name. It then asserts there are twenty-one entries. The tests compare such maps between the server player, the client player and a reloaded player. The approach is sound, but several of its assumptions are stated in comments and never checked.

The first assumption is in the Javadoc of `setAllOnServer`: every variable gets "a value other than its default". Nothing enforces that. If some double variable named with thirteen characters had a default of 13.0, setting it to 13.0 would leave it unchanged. A sync that forgot that field, a save that dropped it or a death reset that missed it would then go unnoticed. I want `setAllOnServer` to compare each value it set against `values(new PlayerVariables())` and fail with the field's name if they match. I put this check in the helper rather than in each test, because every test that relies on non-default values goes through it.

The second assumption is the comment in `values`: `getFields` sees public fields only, so a non-public variable drops out of every comparison. Right now that is only a warning. A non-public variable would not show up in the count either, because the count of twenty-one is taken from the same `getFields` result. There is a related gap in `setAllOnServer`. Anything that is not boolean or double is given a String. So an int or float variable would make `field.set` throw `IllegalArgumentException` with no hint of the cause. I will add a test that walks `getDeclaredFields`, skips static and synthetic fields, and requires each remaining field to be public and to be of type boolean, double or String. Each failure message names the field. The comment in `values` then points to that test instead of only describing the blind spot.

The third weakness is in the sync checks. `lastSent` returns the last entry of `PACKET_HANDLER.sent`. In the login-and-respawn test, the type check after `game.respawn(false)` would pass even if respawning sent nothing. Say the list holds just the login sync, size 1, when the test starts. Then after a silent respawn `lastSent()` still returns that login message, and `assertInstanceOf` is satisfied. I will add a small `sentCount()` helper, record the count before respawning and assert that it grows. Each failure message says which step sent nothing. The death test has no message check at all today, so it gets the same count check plus the type check.

The login part of the first test only checks the message type. It claims to check the login sync "before any variable has been changed", but it never looks at what arrived. I will add a comparison of the server and client value maps right after login, while both should still hold defaults. A login sync that carried wrong or partial data would then fail.

The anim-reset test checks only `animStorage` on the server after two ticks. The comment says "the values stay after 2 ticks", plural. But `animPlayer` could be blanked early without any failure. I will assert both server values after the second tick. I leave out the client values at that point. The test sets the server fields directly without a sync, so the client copy is not expected to hold "springlockdown" then.

Saving is covered only for non-default values. A player saved right after dying has the five reset variables back at their defaults while the other sixteen keep their set values. That mix never goes through saving and loading today. I will add a test that sets everything, respawns with death, records the server map, then saves and loads a fresh `ServerPlayer` the same way the existing save test does. The loaded values must equal the recorded ones. It reads `game.serverPlayer` after the respawn, just as the existing respawn tests do, so it probably sees the new player object.

Some alternatives suggest themselves and I am not taking them. I could replace `getFields` with `getDeclaredFields` plus `setAccessible` in `values`, so that private fields are compared too. But that changes what the count of twenty-one means, and it would hide a variable that other code cannot reach. Failing loudly is better. For the message checks, I could clear `sent` before each step. But I do not know whether the list is shared or reset elsewhere in the harness, and comparing sizes needs no such knowledge.

The new checks only make the tests stricter. The field count stays twenty-one, the five reset names are unchanged, and no existing assertion loses strength. Two of the new checks rest on facts I have not confirmed. The default-versus-set check assumes that no current default equals the chosen value. The new field test assumes that `PlayerVariables` has no non-public instance fields. If either turns out false, the test is right to fail. The fix belongs in the choice of test values, or in a deliberate decision about that field. I need `assertNotEquals`, `assertTrue` and `java.lang.reflect.Modifier` as new imports. All are standard JUnit and JDK APIs.

@@ -2,8 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,8 +23,8 @@
 	private static Map<String, Object> values(PlayerVariables vars) throws ReflectiveOperationException {
 		// TreeMap sorts the entries by name, so map equality does not depend on field order.
 		Map<String, Object> values = new TreeMap<>();
-		// getFields lists public fields only, so a non-public variable is left out of every
-		// comparison.
+		// getFields lists public fields only, so a non-public variable would be left out of every
+		// comparison; everyVariableIsAPublicFieldOfASupportedType fails if there is one.
 		for (Field field : PlayerVariables.class.getFields())
 			values.put(field.getName(), field.get(vars));
 		return values;
@@ -35,7 +38,15 @@
 		Map<String, Object> values = values(vars);
 		// Twenty-one public fields; adding or removing a variable means changing this count.
 		assertEquals(21, values.size());
+		Map<String, Object> defaults = values(new PlayerVariables());
+		// A value equal to its default would let a missing sync, save or reset go unnoticed.
+		for (Map.Entry<String, Object> entry : values.entrySet())
+			assertNotEquals(defaults.get(entry.getKey()), entry.getValue(), entry.getKey() + " was set to its default");
 		return values;
+	}
+
+	private int sentCount() {
+		return SpringbonnieMod.PACKET_HANDLER.sent.size();
 	}
 
 	private Object lastSent() {
@@ -47,8 +58,12 @@
 	void variablesReachTheClientOnLoginAndOnRespawnWithEveryField() throws ReflectiveOperationException {
 		// Checks the login sync before any variable has been changed.
 		assertInstanceOf(PlayerVariablesSyncMessage.class, lastSent());
+		assertEquals(values(vars(game.serverPlayer)), values(vars(game.localPlayer)));
 		Map<String, Object> set = setAllOnServer();
+		int sentBefore = sentCount();
 		game.respawn(false);
+		// lastSent alone would still find the login message if respawning sent nothing.
+		assertTrue(sentCount() > sentBefore, "respawning sent no message");
 		assertInstanceOf(PlayerVariablesSyncMessage.class, lastSent());
 		assertEquals(set, values(vars(game.serverPlayer)));
 		assertEquals(set, values(vars(game.localPlayer)));
@@ -61,7 +76,10 @@
 		// Only these five go back to their defaults on death; the other sixteen survive it.
 		for (String reset : new String[]{"TextIndicator", "animationcheck", "animStorage", "animPlayer", "AnimIgnoreActive"})
 			expected.put(reset, defaults.get(reset));
+		int sentBefore = sentCount();
 		game.respawn(true);
+		assertTrue(sentCount() > sentBefore, "dying and respawning sent no message");
+		assertInstanceOf(PlayerVariablesSyncMessage.class, lastSent());
 		assertEquals(expected, values(vars(game.serverPlayer)));
 		assertEquals(expected, values(vars(game.localPlayer)));
 	}
@@ -76,6 +94,18 @@
 	}
 
 	@Test
+	void variablesResetByDeathAreSavedAndLoadedWithThePlayer() throws ReflectiveOperationException {
+		setAllOnServer();
+		game.respawn(true);
+		// A mix of defaults (the five reset variables) and set values (the other sixteen).
+		Map<String, Object> afterDeath = values(vars(game.serverPlayer));
+		CompoundTag saved = game.serverPlayer.m_20240_(new CompoundTag());
+		ServerPlayer loaded = new ServerPlayer(game.server, game.serverLevel, "Dev");
+		loaded.m_20258_(saved);
+		assertEquals(afterDeath, values(vars(loaded)));
+	}
+
+	@Test
 	void animResetEndingBlanksTheStoredAnimations() {
 		vars(game.serverPlayer).animStorage = "springlockdown";
 		vars(game.serverPlayer).animPlayer = "springlockdown";
@@ -84,10 +114,23 @@
 		game.addEffect(new MobEffectInstance(SpringbonnieModMobEffects.ANIM_RESET.get(), 3));
 		game.tick(2);
 		assertEquals("springlockdown", vars(game.serverPlayer).animStorage);
+		assertEquals("springlockdown", vars(game.serverPlayer).animPlayer);
 		game.tick(1);
 		assertEquals("blank", vars(game.serverPlayer).animStorage);
 		assertEquals("blank", vars(game.serverPlayer).animPlayer);
 		assertEquals("blank", vars(game.localPlayer).animStorage);
 		assertEquals("blank", vars(game.localPlayer).animPlayer);
 	}
+
+	@Test
+	void everyVariableIsAPublicFieldOfASupportedType() {
+		// The helpers above see public fields only and can set only booleans, doubles and Strings.
+		for (Field field : PlayerVariables.class.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic())
+				continue;
+			assertTrue(Modifier.isPublic(field.getModifiers()), field.getName() + " is not public, so no test compares it");
+			Class<?> type = field.getType();
+			assertTrue(type == boolean.class || type == double.class || type == String.class, field.getName() + " has a type the tests cannot set");
+		}
+	}
 }
